When the album grid is scrolled quickly, a thumbnail that finishes loading late can land in a cell that has since been reused for another photo or for the camera. Each cell should only ever receive the picture of the item it currently shows, so users don't pick the wrong photo.

Grid cells are recycled, so one ImageView serves several items over time. For a photo, getView tags the view with item.imagePath and asks cache.displayBmp for the bitmap, which arrives through imageLoad. That callback only checks that the view and the bitmap are not null, then calls setImageBitmap. It never looks at the tag, so a load requested for an earlier binding is accepted as readily as the current one. The camera branch has a related gap: it sets the camera icon but leaves whatever tag the view had as a photo cell.

Take a view bound to /a.jpg and rebound to /b.jpg before the first load finishes. If b arrives first and a second, the present callback draws b and then replaces it with a, while the cell's tap and checkbox belong to b. With the check, the late callback compares /a.jpg with the tag /b.jpg and leaves the view alone; b's own callback matches and is drawn. If the view is instead rebound to the camera item, the tag today stays /a.jpg, so even a tag comparison would let the photo cover the icon. That is why the camera branch has to set the tag to null as well.

The tag already records which path the view is bound to, so comparing against it is the smallest fix. The callback also receives params, which may carry the path, but relying on their layout would tie this code to what BitmapCache happens to pass. Capturing the path in a final local is firmer. I compare with equals, since two equal paths may be different String objects. Whether BitmapCache reads the tag itself still has to be checked, because it can now meet a null one.

A missing view or bitmap still logs the same message, and a stale bitmap is dropped silently because it is a normal result of scrolling. What a cell shows before its own load arrives is a separate matter that I leave alone. A test should hold back the callback for /a.jpg, rebind the view once to /b.jpg and once to the camera item, and verify that the late bitmap is ignored both times, while a callback with a matching path is still drawn.

@@ -168,6 +168,9 @@
 			// 设置显示图片
 			ImageItem item = dataList.get(position);
 			if (item.isCamera) {
+				// A recycled view may still carry a photo's path. Clearing it keeps a late load of
+				// that photo from replacing the camera icon.
+				viewHolder.imageView.setTag(null);
 				viewHolder.imageView.setImageResource(R.drawable.camera);
 				// Capture writes to a new file named by Utils.getPhotoFileName and returns with
 				// request code 1. LockTask.cameraFlag is set only when the camera is reported
@@ -194,16 +197,19 @@
 				final int pos = position;
 				// The image view is tagged with the path for this binding, before the asynchronous
 				// load is requested from the cache.
-				viewHolder.imageView.setTag(item.imagePath);
-				cache.displayBmp(viewHolder.imageView, item.imagePath,
+				final String imagePath = item.imagePath;
+				viewHolder.imageView.setTag(imagePath);
+				cache.displayBmp(viewHolder.imageView, imagePath,
 						new BitmapCache.ImageCallback() {
 							@Override
 							public void imageLoad(ImageView imageView,
 									Bitmap bitmap, Object... params) {
-								if (imageView != null && bitmap != null) {
+								if (imageView == null || bitmap == null) {
+									Log.e(TAG, "callback, bmp null");
+								} else if (imagePath.equals(imageView.getTag())) {
+									// The view may have been rebound to another item while this
+									// bitmap was loading; only a matching tag is drawn.
 									imageView.setImageBitmap(bitmap);
-								} else {
-									Log.e(TAG, "callback, bmp null");
 								}
 							}
 						});
